When a payment methods group keeps its title but its methods or promos change, the row should be updated in place. Today the adapter reports such a change with no detail, so the list's default change animation fades the old row out while a second one fades in, and the title, methods and promos are all set again even if only one differs. Keep the existing row on screen and refresh only what changed in it. Rows that are new, recycled or changed in some other way must still be filled completely, and the data finally shown must stay the same.

`PaymentGroupDiffCallback` matches rows by `title` and then compares the matched groups with `==`. The comment in `areItemsTheSame` promises that a group named "Cards" whose methods change is the same row with new content and is rebound in place. The matching half of that promise holds, but the "in place" half does not. The callback only answers whether the contents differ, never what differs, so the change reaches `RecyclerView` without a payload.

That missing payload is the cause. With change animations enabled, `DefaultItemAnimator` reuses the updated holder only if the change carries a payload. Otherwise it takes a second holder for the new content and cross-fades the two. The screen probably uses the default animator, since nothing in the adapter suggests a custom one, so a small change inside one group shows as the whole row blinking. The replacement holder also goes through `bind`, which calls `setTitle`, `setPaymentMethods` and `setPaymentPromos` regardless of what changed.

Take an old group titled "Cards" with methods [A, B] and promos [P], and a new one with the same title, methods [A, B, C] and promos [P]. Under the present lines `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the default change payload is null. The row is cross-faded, and the incoming holder receives the title, three methods and one promo, although only the methods differ.

The fix belongs in the diff callback, because it is the one place that holds both the old and the new group. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, and it is called only for pairs that matched as items but differ in contents. I will return a small private object with two flags, one for the methods and one for the promos. The title needs no flag: a pair with different titles never matches, so it never reaches this method.

On the receiving side I need the three-argument `onBindViewHolder`. It collects the pending changes and asks the holder to push only the flagged parts of the current item. For the "Cards" example the payload has `paymentMethodsChanged` true and `paymentPromosChanged` false, so the visible holder stays and gets a single `setPaymentMethods` call with [A, B, C]. If [P] becomes [P, Q] while the methods stay equal, only `setPaymentPromos` runs.

Payloads can accumulate. If one submitted list changes the methods of "Cards" and the next changes its promos before the row is laid out again, the holder still shows the first state and receives two change objects. Looking at only the last one would leave stale methods on screen. So I combine them with `any`, and both parts are taken from `getItem(position)`, which is the latest group. If the second list instead reverts the methods, the methods flag stays set and the reverted list is pushed, which is redundant but correct.

The full bind has to survive unchanged. `RecyclerView` passes an empty payload list when a holder is new or recycled, or when a change needs a full update, and such a holder may still show another group. In that case I delegate to `super`, which ends in the existing two-argument `onBindViewHolder` and therefore in `bind` with all three setters. I treat a payload of any other type the same way: if the list contains something that is not one of my change objects, the adapter cannot know what it means, and a complete bind is the safe answer.

There is one more case in the callback. The groups are compared with their own equality, which may take in more than the methods and promos. If neither of those two parts differs, my two flags cannot describe the change, so I return null and the row gets the full rebind it gets today. Returning an object with both flags false would silently skip the bind, and I prefer not to rely on an assumption about what the group's equality covers.

I considered two simpler alternatives. Disabling change animations on the list's animator would stop the blink, but that setting lives with whoever owns the `RecyclerView`, and all three setters would still run. Returning a constant payload and calling `bind` in full would keep the holder, but it would push promos that did not change. The setters may well rebuild their part of the view, so an unchanged part is better left alone. The price of my choice is that `setPaymentMethods` and `setPaymentPromos` must be independent of each other in `PaymentMethodsController`. Their separate signatures suggest that they are, but it still has to be checked before relying on it.

Two groups with equal titles remain indistinguishable, and I leave that alone. The payload does not make it worse, because it describes the difference between whichever old and new groups were matched, and the title is equal in any such pair. The holder therefore still ends up with the new group's data. Several comments need adjusting as well: the summary at the top and the note on `bind` both speak as if every bind pushes everything, which will be true only of full binds.

Tests should pin down what is pushed rather than the animation. A change in methods alone should lead to `setPaymentMethods` only, a change in promos alone to `setPaymentPromos` only, and a change in both to both calls. Two pending payloads, one for each part, should also produce both calls with the latest item's values. An empty payload list and a list containing a foreign object should each result in all three setters being called. One check with a real `RecyclerView` and the default animator should confirm that the same holder instance is still attached after the methods of a visible group change.

@@ -1,8 +1,9 @@
 /*
  * Shows payment method groups through a ListAdapter, which diffs each submitted list with
- * PaymentGroupDiffCallback. Rows are matched by title and rebound when the groups differ by
+ * PaymentGroupDiffCallback. Rows are matched by title and updated when the groups differ by
  * equality. Each holder wraps its view in one PaymentMethodsController and pushes a group's title,
- * methods and promos into it on bind. Click callbacks from the controller are unwrapped to the
+ * methods and promos into it on a full bind. When a matched row changes, only the methods or promos
+ * that differ are pushed into the same holder. Click callbacks from the controller are unwrapped to the
  * method's paymentMethod and the promo's cardPromo before reaching the adapter's lambdas.
  */
 package checkout
@@ -50,6 +51,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<PaymentGroupChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: only a full bind is safe.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists may change a row before it is laid out again, so all pending
+        // changes are combined.
+        holder.bindChanges(
+            item = getItem(position),
+            paymentMethodsChanged = changes.any { it.paymentMethodsChanged },
+            paymentPromosChanged = changes.any { it.paymentPromosChanged },
+        )
+    }
+
     class PaymentMethodsViewHolder(
         itemView: View,
         theme: PlusTheme,
@@ -79,7 +100,7 @@
         )
 
         /**
-         * All three parts are pushed on every bind because a recycled holder may still show
+         * All three parts are pushed on a full bind because a recycled holder may still show
          * another group.
          */
         fun bind(item: CheckoutContent.PaymentMethodsGroup) {
@@ -87,7 +108,30 @@
             controller.setPaymentMethods(item.paymentMethods)
             controller.setPaymentPromos(item.paymentPromos)
         }
+
+        /**
+         * Updates a holder that already shows an earlier state of the same group. The title is
+         * the row identity, so it is already correct here.
+         */
+        fun bindChanges(
+            item: CheckoutContent.PaymentMethodsGroup,
+            paymentMethodsChanged: Boolean,
+            paymentPromosChanged: Boolean,
+        ) {
+            if (paymentMethodsChanged) {
+                controller.setPaymentMethods(item.paymentMethods)
+            }
+            if (paymentPromosChanged) {
+                controller.setPaymentPromos(item.paymentPromos)
+            }
+        }
     }
+
+    /** Change payload that tells which parts of a matched group differ. */
+    private class PaymentGroupChange(
+        val paymentMethodsChanged: Boolean,
+        val paymentPromosChanged: Boolean,
+    )
 
     private object PaymentGroupDiffCallback : DiffUtil.ItemCallback<CheckoutContent.PaymentMethodsGroup>() {
 
@@ -95,7 +139,8 @@
             oldItem: CheckoutContent.PaymentMethodsGroup,
             newItem: CheckoutContent.PaymentMethodsGroup,
         ): Boolean {
-            // Decides whether a matched row must be rebound, using the group's own equality.
+            // Decides whether a matched row must be updated, using the group's own equality.
+            // getChangePayload then tells which parts differ.
             return oldItem == newItem
         }
 
@@ -104,9 +149,27 @@
             newItem: CheckoutContent.PaymentMethodsGroup,
         ): Boolean {
             // Title is the row identity: a group named "Cards" whose methods change counts as the
-            // same row with new content and is rebound in place. Two groups with equal titles are
+            // same row with new content and is updated in place. Two groups with equal titles are
             // indistinguishable here.
             return oldItem.title == newItem.title
         }
+
+        override fun getChangePayload(
+            oldItem: CheckoutContent.PaymentMethodsGroup,
+            newItem: CheckoutContent.PaymentMethodsGroup,
+        ): Any? {
+            val paymentMethodsChanged = oldItem.paymentMethods != newItem.paymentMethods
+            val paymentPromosChanged = oldItem.paymentPromos != newItem.paymentPromos
+            if (!paymentMethodsChanged && !paymentPromosChanged) {
+                // The difference lies elsewhere in the group, so ask for a full bind.
+                return null
+            }
+            // A non-null payload also lets the default item animator keep the current holder
+            // instead of cross-fading to another one.
+            return PaymentGroupChange(
+                paymentMethodsChanged = paymentMethodsChanged,
+                paymentPromosChanged = paymentPromosChanged,
+            )
+        }
     }
 }
